A push whose "a" object has no notifyType key is currently treated as an automatic send, because the missing number reads as 0. Such incomplete pushes should be ignored instead. Also, the comment listing the type values sits on date rather than on notifyType.

Gson fills this object from the push's "a" object and leaves any field without a matching key at its Java default. For notifyType that default is 0. In the documented type table, 0 means "auto send". So a push that carries contact or session fields but no notifyType key is taken for an automatic send. The extender switches on getNotifyType(), and since isAuto also defaults to false, such a push probably ends up downloading the session's whole list of logs. The doc comment already promises that a value outside 0, 1 and 2 does nothing. An absent value should get that same harmless treatment, and today it does not.

I could add a guard in the extender that checks the raw JSON for the key. But the fault lies in this class's default, and the class has an implicit no-argument constructor, which Gson uses. A field initializer of -1 therefore runs before Gson fills the fields. If the key is present, Gson overwrites -1 with the sent value. If it is absent, -1 stays and matches no case. This keeps the fix in one place and needs no new API. Every explicit value still means what it means now, including an explicit 0.

While I am at it, I will move the type table (0 auto send, 1 receive message, 2 amazon) from above date to above notifyType, where it belongs. I will also extend the notifyType doc comment to explain the -1 start value, so the comment stays true. Java deserialization of a stored instance does not run the initializer, but it restores the saved value anyway, so that path is unaffected.

As an example, take {"sessionGUID":"x"}. Today it yields notifyType 0 and enters the auto-send branch. With the initializer it yields -1 and nothing happens. {"notifyType":1} yields 1 both before and after, and {"notifyType":0} still yields 0. A test should parse an "a" object without the key and assert getNotifyType() returns -1. It should also parse one with "notifyType":0 and assert the result is still 0.

@@ -17,18 +17,19 @@
      * for the duplicate check.
      */
     private long startLogId;
+    private String date;
     /*
      * Type:
      * 0: auto send
      * 1: receive message
      * 2: amazon
      * */
-    private String date;
     /**
      * processMessage switches on this value; a value outside 0, 1 and 2 matches no case, so
-     * nothing happens.
+     * nothing happens. It starts at -1 so that a push whose "a" object has no notifyType key
+     * falls into that no-op path instead of reading as 0, an automatic send.
      */
-    private int notifyType;
+    private int notifyType = -1;
     private String mobileNumber;
     /**
      * Matters only when notifyType is 0: true stores one message locally, false downloads the
